SpacingDecoration assumes a grid that scrolls vertically from the top and is laid out left to right. In a right-to-left layout, spacing lands on the wrong side of each cell, so gaps and outer margins come out uneven. Horizontally scrolling grids and grids with reverseLayout also get wrong offsets. Spacing should be even in all of these grids, with and without edges, where the horizontal value always means gaps between left and right neighbours and the vertical value gaps between upper and lower ones. Vertical left-to-right grids and lists with other layout managers must keep their current offsets.

The offset calculation in getItemOffsets writes directly to physical sides. The share that depends on spanIndex always goes to outRect.left and outRect.right, and the share that depends on the row always goes to outRect.top and outRect.bottom. That is only right when span 0 is the leftmost cell and rows are stacked downwards. GridLayoutManager guarantees neither: it places span 0 on the right in a right-to-left vertical grid, it stacks spans from top to bottom in a horizontal grid, and it fills from the opposite end when reverseLayout is set.

Right-to-left is the easiest case to check by hand. I take horizontal spacing 12, spanCount 3, single-span cells and includeEdge false. The present lines give index 0 left 0 and right 8, index 1 left 4 and right 4, and index 2 left 8 and right 0. Read left to right on a right-to-left screen, the cells are index 2, 1, 0. The outer margins are therefore 8 on both sides, where there should be none, and each inner gap is 0 + 4 = 4 instead of 12.

With the sides swapped for that grid, index 2 gets left 0 and right 8, index 1 keeps 4 and 4, and index 0 gets left 8 and right 0. The outer margins become 0 and both inner gaps become 12. With includeEdge true the same swap turns outer margins of 4 and inner gaps of 20 into 12 everywhere. The arithmetic itself is sound, and only the choice of side is wrong.

A horizontal grid is worse, because the two axes are exchanged as well. With spanCount 2, horizontal spacing 16, vertical spacing 8 and no edges, position 2 is the top cell of the second column in a left-to-right layout. Today it gets left 0, right 8, top 8 and bottom 0, so the column gap is not built from the full 16 and the cell is pushed down from the top edge. It should get left 16, right 0, top 0 and bottom 4. The cell below it, at index 1, then gets top 4, which adds up to the requested vertical gap of 8.

So I keep the formulas and express them in terms of the grid instead of the screen. Each cell has a start and an end offset across the spans, and a start and an end offset along the lines, where a line is a row in a vertical grid and a column in a horizontal one. Two small helpers, setSpanOffsets and setLineOffsets, are the only code that turns those logical offsets into left, right, top and bottom. The includeEdge branches then no longer need to know about orientation or direction.

The alternative is to branch inside getItemOffsets for every combination of orientation, direction and reverseLayout. Both the edge and the no-edge branch would need all of those cases, and the same division expressions would be repeated with different targets. That is exactly the kind of code where one side gets missed. Asking callers to pass an orientation or a flag is no better, because the layout manager already knows the answer and a second copy could disagree with it.

The meaning of Spacing has to be settled for horizontal grids. I keep horizontal as the gap on the x axis and vertical as the gap on the y axis, whichever way the grid scrolls. In a horizontal grid the spans are therefore separated by spacing.vertical and the lines by spacing.horizontal. The other reading, where horizontal means "across the spans", would make the names false for horizontal grids, so I record the chosen meaning in the comment above Spacing.

The line direction needs care, because two settings interact. In a vertical grid only reverseLayout flips the lines, and right-to-left has no effect on them. In a horizontal grid right-to-left also reverses the column order, and GridLayoutManager treats reverseLayout as a further reversal on top of that, so the two cancel out. Comparing reverseLayout with "horizontal and right-to-left" by inequality expresses this in one condition. The span direction is simpler: it is mirrored only in a vertical right-to-left grid, since a horizontal grid always puts span 0 at the top.

A reversed vertical grid with edges shows why the line offsets need mirroring too. With vertical spacing 8, the present code gives the first row top 8 and bottom 8, and every later row only bottom 8. The first row sits at the bottom, so the gap above it becomes 16 and the topmost row has no margin above it. After mirroring, the first row gets 8 on both sides and later rows get only top 8, which makes all the gaps 8 and leaves 8 at both ends.

For a vertical left-to-right grid, start is left or top and end is right or bottom, and the integer divisions are kept exactly, so rounding does not move. One caller passes the same margin for both axes with edges off, and it keeps its offsets in such a grid. One detail differs: the edge branch now writes 0 to outRect.top for later rows, and the no-edge branch writes 0 to outRect.bottom for them, where the present code leaves those fields alone. RecyclerView clears the Rect before it asks each decoration, so the result is the same.

Lists whose layout manager is not a GridLayoutManager need a deliberate decision. A horizontal LinearLayoutManager also has an orientation, and I could read it. However, this decoration treats such items as full-span cells, and changing their offsets would affect screens that have nothing to do with grids. The orientation, direction and reverseLayout checks therefore all require a GridLayoutManager, and every other manager falls through to the left, right, top and bottom mapping used today.

Two behaviours stay as they are on purpose. The first line is still decided by comparing affectedPosition with spanCount, and the end share still uses spanIndex + 1 even for a cell that covers several but not all spans. Both are questions about spanned cells rather than about direction, and changing them would alter vertical left-to-right grids. Separately, a grid whose orientation is switched at runtime probably needs invalidateItemDecorations from its owner, because RecyclerView caches item offsets.

Tests should pin down the exact Rect for a few cells in each case. I would cover the 12 and 3 example in both directions, with and without edges, and the 16 and 8 horizontal grid in left-to-right and right-to-left. Unequal horizontal and vertical values matter there, since equal ones would hide swapped axes. A horizontal right-to-left grid with reverseLayout should match the plain left-to-right one, and a vertical left-to-right grid and a LinearLayoutManager should confirm that today's numbers are kept.

@@ -9,6 +9,10 @@
  * A [RecyclerView.ItemDecoration] which reads grid spanning information
  * ([GridLayoutManager.LayoutParams.getSpanIndex] and [GridLayoutManager.SpanSizeLookup]) in order to apply
  * the correct spacing for spanned items.
+ *
+ * Offsets follow the orientation, layout direction and [GridLayoutManager.getReverseLayout] of the grid.
+ * A "line" below is a row of a vertical grid or a column of a horizontal one. Other layout managers are
+ * treated as a vertical, left-to-right list of full-width items.
  */
 class SpacingDecoration(
     private val spanCount: Int,
@@ -42,6 +46,8 @@
     }
 
     // Built only through create, where vertical spacing defaults to the horizontal one.
+    // Horizontal is always the gap between left and right neighbours, and vertical the gap between
+    // upper and lower ones, whichever way the grid scrolls.
     class Spacing private constructor(
         val horizontal: Int,
         val vertical: Int,
@@ -75,6 +81,48 @@
         } else spanCount
     }
 
+    private fun isHorizontalGrid(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    private fun isRtlGrid(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return layoutManager is GridLayoutManager && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Writes the offsets across the spans, where start is the side facing span index 0.
+     */
+    private fun setSpanOffsets(outRect: Rect, layoutManager: RecyclerView.LayoutManager?, start: Int, end: Int) {
+        if (isHorizontalGrid(layoutManager)) {
+            // Span index 0 is always the top cell here, in either layout direction.
+            outRect.top = start
+            outRect.bottom = end
+        } else {
+            val mirrored = isRtlGrid(layoutManager)
+            outRect.left = if (mirrored) end else start
+            outRect.right = if (mirrored) start else end
+        }
+    }
+
+    /**
+     * Writes the offsets along the scroll axis, where start is the side facing the first line.
+     */
+    private fun setLineOffsets(outRect: Rect, layoutManager: RecyclerView.LayoutManager?, start: Int, end: Int) {
+        val horizontal = isHorizontalGrid(layoutManager)
+        val reverseLayout = layoutManager is GridLayoutManager && layoutManager.reverseLayout
+        // Right-to-left flips the columns of a horizontal grid, and reverseLayout flips them back.
+        val mirrored = reverseLayout != (horizontal && isRtlGrid(layoutManager))
+        val before = if (mirrored) end else start
+        val after = if (mirrored) start else end
+        if (horizontal) {
+            outRect.left = before
+            outRect.right = after
+        } else {
+            outRect.top = before
+            outRect.bottom = after
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
 
@@ -93,43 +141,53 @@
         if (affectedPosition <= RecyclerView.NO_POSITION) return
 
         // Get span size of current position and span index of the view.
-        val spanSize = getSpanSizeAt(parent.layoutManager, position)
-        // Span size comes from the raw adapter position while the top-row checks use the mapped
+        val layoutManager = parent.layoutManager
+        val spanSize = getSpanSizeAt(layoutManager, position)
+        // Span size comes from the raw adapter position while the first-line checks use the mapped
         // position.
         val spanIndex = getSpanIndex(view)
 
-        val horizontalSpacing = spacing.horizontal
-        val verticalSpacing = spacing.vertical
+        // Spans are side by side in a vertical grid and stacked in a horizontal one.
+        val horizontalGrid = isHorizontalGrid(layoutManager)
+        val spanSpacing = if (horizontalGrid) spacing.vertical else spacing.horizontal
+        val lineSpacing = if (horizontalGrid) spacing.horizontal else spacing.vertical
 
         if (includeEdge) {
             if (spanSize == spanCount) {
-                outRect.left = horizontalSpacing
-                outRect.right = horizontalSpacing
+                setSpanOffsets(outRect, layoutManager, start = spanSpacing, end = spanSpacing)
             } else {
-                // With edges, the offsets split horizontalSpacing so every cell has the same
-                // width: spacing 12, spanCount 3, index 1 gives left 8, right 8.
-                outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount
-                outRect.right = (spanIndex + 1) * horizontalSpacing / spanCount
+                // With edges, the offsets split spanSpacing so every cell has the same size
+                // across the spans: spacing 12, spanCount 3, index 1 gives start 8, end 8.
+                setSpanOffsets(
+                    outRect,
+                    layoutManager,
+                    start = spanSpacing - spanIndex * spanSpacing / spanCount,
+                    end = (spanIndex + 1) * spanSpacing / spanCount,
+                )
             }
-            // Only the first spanCount mapped positions get top spacing; every row gets bottom
-            // spacing, so vertical gaps stay equal.
-            if (affectedPosition < spanCount) outRect.top = verticalSpacing
-            outRect.bottom = verticalSpacing
+            // Only the first spanCount mapped positions get start spacing; every line gets end
+            // spacing, so the gaps between lines stay equal.
+            val lineStart = if (affectedPosition < spanCount) lineSpacing else 0
+            setLineOffsets(outRect, layoutManager, start = lineStart, end = lineSpacing)
             return
         }
 
-        // Without edges, full-width cells keep zero side offsets.
+        // Without edges, cells that fill all spans keep zero offsets across the spans.
         if (spanSize < spanCount) {
-            // Index 0 gets left 0, and the last index gets right 0 when spacing divides evenly:
-            // spacing 12, spanCount 3, index 2 gives left 8, right 0.
-            outRect.left = spanIndex * horizontalSpacing / spanCount
-            outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount
+            // Index 0 gets start 0, and the last index gets end 0 when spacing divides evenly:
+            // spacing 12, spanCount 3, index 2 gives start 8, end 0.
+            setSpanOffsets(
+                outRect,
+                layoutManager,
+                start = spanIndex * spanSpacing / spanCount,
+                end = spanSpacing - (spanIndex + 1) * spanSpacing / spanCount,
+            )
         }
-        // Only apply top spacing if view is over the span count.
+        // Only apply line spacing if view is over the span count.
         if (affectedPosition >= spanCount) {
-            // Without edges, spacing goes only above rows after the first, leaving none at the
-            // outer top.
-            outRect.top = verticalSpacing
+            // Without edges, spacing goes only before lines after the first, leaving none at the
+            // outer start.
+            setLineOffsets(outRect, layoutManager, start = lineSpacing, end = 0)
         }
     }
 }
